The date attribute stores a minimum and maximum, but nothing ever uses them. A value outside the bounds is accepted silently. A merge or full revert can leave the value outside the current range. Callers cannot ask whether the date, or a date they are about to set, fits, and they have to write their own comparisons and messages.

The attribute should answer range questions itself. It should say whether the value fits or which side it misses, pull a date into the range on request, and describe a violation as text a screen can show. Today's plain setValue, copy and load behaviour must stay as it is.

Today the class keeps `min` and `max` as plain `LocalDate` fields. `setMinMax` assigns them, `getMin` and `getMax` return them, `copy` shares them and a full `load` restores them. That is the whole story. No method compares `value` with either bound, so the "range bounds" in the class description are pure storage. Every caller that wants range behaviour has to do the comparisons itself, with its own null handling for open bounds and an unbounded value. Many screens and services probably end up with slightly different copies of the same check.

This gap shows in several places. `setValue` accepts any date and reports only whether it differs from the stored one. `setMinMax` does not look at the current value, so narrowing the range can strand a date outside it. The comment in `load` points out that a merge replaces the value in both modes, and a merge does not touch the bounds. A merged value can therefore lie outside the range that the attribute still advertises, and nothing will notice.

I want to keep the current contracts exactly. `setValue` must keep storing whatever it gets and returning true only for a real change, because code like `boolean changed = date.setValue(value)` and `localDate.setValue(old)` depends on that. Rejecting or silently clamping inside `setValue` would change what those callers store. It would also break reverting an old value that was legal under older bounds. Throwing from `setMinMax` when `min` is after `max` is tempting, but it is a new exception on a method callers already use. A full `load` also copies bounds without going through `setMinMax`, so such a guard would not even cover every path. The bounds therefore stay advisory, and everything new is opt-in through separate methods.

The core piece is a test of a candidate date against the bounds. I call it `allows`. It treats both bounds as inclusive and lets a null bound leave that side open. For a null date it returns true, because emptiness is what the `optional` flag is for, not the range. Having it take an argument, not just read `value`, matters for UI code. A date picker can ask about each day it shows before anything is set. `isInRange` is then just `allows(value)`.

Inclusive comparison follows from how the bounds are used for dates. A minimum of 2024-01-10 should accept 2024-01-10 itself. Joda's `isBefore` and `isAfter` are strict, so "not before min and not after max" gives exactly the closed interval. Joda is already imported for `LocalDate`, so these calls bring in nothing new.

Two more readers say which side fails: `isBeforeMin` and `isAfterMax`. Both are false for a null value and for an open bound. A form that highlights the start or end of a range needs to know the direction, not just a yes or no. The same direction logic feeds the message text.

Inverted bounds, with `min` after `max`, need a clear rule, because I am not rejecting them. Under the inclusive test no non-null date can satisfy both sides, so `allows` naturally returns false for every date. I add `hasConsistentBounds` so callers can tell an empty range apart from a simple violation. Clamping must not try to pick a side in that case. If it moved a value before `min` up to `min`, the result would be after `max` and still wrong. So with inconsistent bounds clamping leaves the date unchanged.

Clamping comes in two forms, both built on one private helper. `clamp` returns null and dates inside the range unchanged, returns `min` for a date before it and `max` for a date after it. `clampToRange` applies it to the stored value through `setValue`, so the return value keeps the meaning callers already know: true only when the stored date actually moves. `setValueClamped` applies it to an incoming date before storing, for input paths that want to snap instead of complaining. Both go through `setValue` and so share its null-safe change detection.

For messages I add `rangeError`. It returns null when the value is null or fits, and otherwise a short text naming the value and the bound it misses, or saying the range is empty. It deliberately does not write `validationErrorText`. That field may hold an error from another check, and clearing or overwriting it behind the caller's back would be a surprise. The caller passes the result to `setValidationError` when it wants it shown. Because `copy` skips the validation text on purpose, keeping range messages out of that field until asked also keeps snapshots unaffected.

An example with bounds 2024-01-10 and 2024-01-20 and a value of 2024-01-25. At present `getValue` returns 2024-01-25 and nothing signals a problem. With the new methods `isInRange` is false and `isAfterMax` is true. `rangeError` gives "Date 2024-01-25 is after 2024-01-20", and `clampToRange` stores 2024-01-20 and returns true. A second call returns false because the value no longer changes. `setValueClamped` with 2024-01-05 stores 2024-01-10. With a null value, every check passes and `rangeError` returns null.

With inverted bounds, say `min` 2024-02-01 and `max` 2024-01-01, and a value of 2024-01-15, `hasConsistentBounds` is false and `allows` rejects the value. `clampToRange` returns false and keeps 2024-01-15. `rangeError` reports that the range is empty, naming both dates. With only `max` set, to 2024-01-20, a value of 2023-06-01 is in range, since the lower side is open.

Several comments have to follow the new behaviour. The file header and class description should say that the bounds are inclusive, may be open, and are advisory. The fields get a short note on null and inverted bounds. `setMinMax` should state that it neither checks nor moves the current value. The `load` comment already explains the merge; it should add that the merged value is not checked against the kept bounds. The `copy` comment stays true, since nothing new is stored.

Nothing changes for existing callers. `setValue`, `copy`, `load`, `toString`, the flags and the focus handling keep their bodies. The introspection printers that read `getValue` or `toString` see the same data. The only difference a caller can observe is the new methods. No stored format or serialised shape changes, because there are no new fields.

A test should pin down inclusive bounds at exactly `min` and exactly `max`, open bounds on either side, and null values passing every check. It should cover the direction flags, and the return value of `clampToRange` on a first and second call. It should check that inverted bounds make `allows` false and leave clamping a no-op, and that `rangeError` never touches `getValidationError`. It is also worth asserting that a merge `load` can produce an out-of-range value that `isInRange` then reports.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Joda LocalDate with the same UI state and snapshot rules as the other attributes.
  * setValue reports only real changes. copy captures the value, flags, label and bounds, and load
- * restores only the value on a merge, or all of them on a full revert.
+ * restores only the value on a merge, or all of them on a full revert. The min and max bounds are
+ * inclusive and either may be null for an open side; the range helpers test, clamp and describe
+ * the value against them without ever rejecting a setValue.
  */
 package org.obdelor.objectflow.runtime;
 
@@ -10,6 +12,8 @@
 /**
  * Holds a LocalDate value plus the UI state around it: label, flags, range bounds, focus request
  * and validation text.
+ * The range bounds are advisory: nothing stops a value outside them, but callers can ask whether
+ * the value or a candidate date fits, clamp into the range, or get a validation message.
  */
 public class OFXLocalDate implements IOFXMetaRange<LocalDate>, IOFXRevertableAttribute<OFXLocalDate> {
     private boolean enabled = true;
@@ -19,6 +23,10 @@
      * Starts null, so isNull is true and toString gives "null" until a date is set.
      */
     private LocalDate value;
+    /**
+     * Inclusive lower and upper bounds. A null bound leaves that side open. Min after max is kept
+     * as given; such a range allows no date.
+     */
     private LocalDate min;
     private LocalDate max;
     private Boolean requestFocus;
@@ -66,6 +74,15 @@
         return false;
     }
 
+    /**
+     * Like setValue, but first pulls a non-null date into the bounds: a date before min becomes min
+     * and a date after max becomes max. Null is stored as is. With inconsistent bounds (min after
+     * max) the date is stored unchanged. Returns whether the stored value changed.
+     */
+    public boolean setValueClamped(LocalDate val) {
+        return setValue(clamp(val));
+    }
+
     public LocalDate getValue() {
         return value;
     }
@@ -91,7 +108,8 @@
             min = cp.min;
             max = cp.max;
         }
-        // Runs in both modes, so even a merge replaces the current value, with null too.
+        // Runs in both modes, so even a merge replaces the current value, with null too. A merge
+        // keeps the current bounds and does not check the value against them; use isInRange.
         value = cp.value;
     }
 
@@ -99,6 +117,31 @@
         return value == null;
     }
 
+    /**
+     * True when the value is null or lies inside the inclusive bounds.
+     */
+    public boolean isInRange() {
+        return allows(value);
+    }
+
+    /**
+     * True when a value is set, a min is set and the value lies before it.
+     */
+    public boolean isBeforeMin() {
+        return value != null && min != null && value.isBefore(min);
+    }
+
+    /**
+     * True when a value is set, a max is set and the value lies after it.
+     */
+    public boolean isAfterMax() {
+        return value != null && max != null && value.isAfter(max);
+    }
+
+    /**
+     * Sets both inclusive bounds; null opens that side. The current value is neither checked nor
+     * changed; call clampToRange or rangeError afterwards when needed.
+     */
     public void setMinMax(LocalDate min, LocalDate max) {
         this.min = min;
         this.max = max;
@@ -110,6 +153,51 @@
 
     public LocalDate getMax() {
         return max;
+    }
+
+    /**
+     * Tells whether the given date lies inside the inclusive bounds. A null date is allowed, since
+     * emptiness is a matter of the optional flag. With min after max no non-null date is allowed.
+     */
+    public boolean allows(LocalDate date) {
+        if (date == null) {
+            return true;
+        }
+        if (min != null && date.isBefore(min)) {
+            return false;
+        }
+        if (max != null && date.isAfter(max)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only when both bounds are set and min lies after max.
+     */
+    public boolean hasConsistentBounds() {
+        return min == null || max == null || !min.isAfter(max);
+    }
+
+    /**
+     * Moves the stored value onto the nearest bound when it lies outside the range. Returns whether
+     * the value changed; a null value or inconsistent bounds leave it as it is.
+     */
+    public boolean clampToRange() {
+        return setValue(clamp(value));
+    }
+
+    private LocalDate clamp(LocalDate date) {
+        if (date == null || !hasConsistentBounds()) {
+            return date;
+        }
+        if (min != null && date.isBefore(min)) {
+            return min;
+        }
+        if (max != null && date.isAfter(max)) {
+            return max;
+        }
+        return date;
     }
 
     public void requestFocus() {
@@ -141,4 +229,24 @@
     public String getValidationError() {
         return validationErrorText;
     }
+
+    /**
+     * Describes why the value lies outside the bounds, or returns null when it fits or is null. The
+     * stored validation text is left alone; pass the result to setValidationError to show it.
+     */
+    public String rangeError() {
+        if (value == null) {
+            return null;
+        }
+        if (!hasConsistentBounds()) {
+            return "Date range is empty: " + min + " is after " + max;
+        }
+        if (isBeforeMin()) {
+            return "Date " + value + " is before " + min;
+        }
+        if (isAfterMax()) {
+            return "Date " + value + " is after " + max;
+        }
+        return null;
+    }
 }
